Aspect ratio ordering silently accepts ratios that describe no shape: zero, negative, infinite or NaN. They turn into empty or meaningless rectangles, so the resulting order is wrong with no hint why. Such a ratio should be rejected with an IllegalArgumentException that states the offending value, and says so when it is the target. Positive finite ratios and the 4:3 fallback must behave as before.

The constructor stores whatever target it is given, falling back to 4:3 only for null, and then builds the reference rectangle through toRectF. Neither step asks whether a ratio describes a real shape. Rational happily represents zero, negative values, the infinities and NaN, so a size with a missing width or height can arrive here as a perfectly valid object. The result is not a failure but a rectangle with a zero, negative or undefined side, and whatever ranks those rectangles then works on nonsense.

Two inputs show it. With target 4:3, the ratio 0/1 is not wider than the target, so by the documented rule it keeps the height 3 and gets width 0: an empty 0×3 rectangle. With the target itself 0/1, a 16:9 ratio is wider, keeps the target's width of 0 and scales to height 0, so every wider ratio collapses to the same empty rectangle. Afterwards the first case throws "Aspect ratio must be positive and finite: 0/1", and the second throws "Target aspect ratio must be positive and finite: 0/1" while the comparator is being constructed. NaN is the subtler case, because both the equality test and any greater-than test against it are false, so it slips into the last case unnoticed.

I want the check in toRectF because the reference passes through it at construction, and the ratios being sorted probably reach their rectangles the same way. The target never goes through it as an argument, so the constructor has to check that one itself, and doing so before the field is assigned means the bad value is caught before anything is scaled against it. One shared check with a label keeps the rule and the wording identical, while still telling a bad target apart from the rest. Quietly pushing bad ratios to the end of the order would be gentler, but it would hide the broken size that produced them, and it offers no sensible answer for a bad target.

The condition needs both halves. Requiring the float value to be greater than zero excludes zero, negatives, negative infinity and NaN, since a comparison with NaN is false; positive infinity passes that test and needs isFinite. A null target still becomes 4:3, which passes, and a null reference still ends in a NullPointerException, as it does now. The visible difference is that construction and toRectF can now throw IllegalArgumentException, which also means a sort over a list with a bad ratio can stop midway. Whether any caller relies on feeding in zero ratios still has to be checked.

Tests should pin down a zero, a negative, an infinite and a NaN ratio, each as target, as reference and as the argument of toRectF, checking that the message carries the value and that only the target case names the target. They should also confirm that, against 4:3, 16:9 still gives 4×2.25, 1:1 gives 3×3 and 4:3 gives 4×3, and that a null target behaves like 4:3.

@@ -22,11 +22,16 @@
     public final Object targetBounds;
     public final Object targetRatio;
 
+    /**
+     * Sorts ratios against the reference rational1, scaled to the target rational2.
+     *
+     * @throws IllegalArgumentException if either ratio is zero, negative, infinite or NaN
+     */
     public AspectRatioComparator(final Rational rational1, final Rational rational2) {
         this.kind = 0;
         // targetRatio must be assigned before toRectF runs, because toRectF reads it; a null
         // rational2 falls back to 4:3.
-        this.targetRatio = rational2 == null ? new Rational(4, 3) : rational2;
+        this.targetRatio = requirePositiveFinite(rational2 == null ? new Rational(4, 3) : rational2, "Target aspect ratio");
         this.targetBounds = toRectF(rational1);
     }
 
@@ -45,11 +50,25 @@
     }
 
     /**
+     * Rational can also hold zero, negative, infinite and NaN values. None of them describes a
+     * shape, and scaling one would give a rectangle with an empty or undefined side.
+     */
+    private static Rational requirePositiveFinite(final Rational rational, final String label) {
+        // NaN fails the first test, because every comparison with it is false.
+        if (rational.floatValue() > 0.0f && rational.isFinite()) {
+            return rational;
+        }
+        throw new IllegalArgumentException(label + " must be positive and finite: " + rational);
+    }
+
+    /**
      * Keeps the target's width when the ratio is wider than the target and the target's height
      * otherwise. With target 4:3, 16:9 gives 4×2.25, 1:1 gives 3×3, and an equal ratio gives 4×3.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
      */
     public RectF toRectF(final Rational rational) {
-        final float floatValue = rational.floatValue();
+        final float floatValue = requirePositiveFinite(rational, "Aspect ratio").floatValue();
         final Rational rational2 = (Rational) this.targetRatio;
         if (floatValue == rational2.floatValue()) {
             return new RectF(0.0f, 0.0f, rational2.getNumerator(), rational2.getDenominator());
